Passing zero to the date picker dialog as a minimum or maximum means "no bound", but that only works before the picker is built. Once it is open, zero is ignored and the earlier limit stays in force, so a screen cannot relax a limit while the user is choosing. Zero should lift that limit and return the picker to its own range. Pickers that never had a bound should behave as before.

Both bound setters store their argument and then forward it only when it is non-zero and a picker exists. That guard treats two situations alike. Zero on a picker that was never limited correctly needs no action, but zero on a picker that already carries a limit should remove it, and today nothing happens. The field says there is no bound while the widget still enforces one, so the dialog and its picker disagree.

Take a dialog that is open with a minimum of 1704067200000, the start of 2024 in UTC. Calling setMinDate(0) now sets minDate to 0, fails the condition and leaves the picker at 1704067200000, so 2023 stays out of reach. With the change, the same call finds that the picker's minimum differs from the one it was built with and puts that one back. If a fresh picker reported -2208988800000, the start of 1900, that is the value it returns to. For a picker still at its built-in minimum, setMinDate(0) compares equal and makes no call to the picker's setter, as today.

Forwarding zero itself would be wrong, because to a date widget zero is a real instant, the start of 1970, and would become a new bound instead of removing one. Hard-coding a very early and a very late date would also work after a fashion, but it would invent a range that the widget did not choose. I prefer to ask the new picker for its own minimum and maximum and remember them. They have to be read immediately after construction, before the stored values are pushed in, otherwise a caller's limit would be mistaken for the default. Reading them whenever a picker is built also keeps them right if the view is created again.

Non-zero bounds are still passed straight through, and a call made before the picker exists still only stores the value. DatePickerSpinner passes its own maxDate and minDate to these setters, and those calls keep compiling and keep their meaning; the only difference it could notice is that a zero sent while the picker is up now takes effect. Lifting a limit does not bring back a date the user had before the limit was set: if the picker moved the selection when the bound was applied, which it probably does, the selection stays where it was moved. The class comment also needs to say what a zero bound does to an existing picker, since "never applied" alone would mislead.

A test should build the view, note the picker's initial range, set a minimum, pass zero and expect the initial minimum again, then repeat this for the maximum. It should also lift one bound while the other is set and check that the other survives, and confirm that zero on an unlimited picker leaves the range alone. Whether IcsDatePicker accepts its own reported limits back without adjusting them still has to be checked, and the first of these tests would show it.

@@ -3,8 +3,9 @@
  * selected date plus optional minimum and maximum bounds as epoch milliseconds. onCreate takes the
  * values from the arguments or from saved state. onCreateView builds the picker and pushes the
  * values into it, and after that the setters forward changes only while a picker exists. A value
- * of zero means no bound or no date and is never applied to the picker. Calling setCustomView on
- * this class throws, so the picker is installed through the superclass method.
+ * of zero means no bound or no date and is never applied to the picker as such; a zero bound puts
+ * a limited picker back to the range it was built with. Calling setCustomView on this class
+ * throws, so the picker is installed through the superclass method.
  */
 package com.bralador.mobile3.dialog;
 
@@ -29,6 +30,10 @@
     private long maxDate;
     private long selectedDate;
 
+    // The picker's own range, read when it is built and restored when a bound is lifted.
+    private long defaultMinDate;
+    private long defaultMaxDate;
+
     /**
      * Reads the picker's current value when the view exists and caches it in the field, so the
      * last choice is still returned after the view is gone; before any view exists it returns the
@@ -41,17 +46,33 @@
         return selectedDate;
     }
 
+    /**
+     * Sets the earliest selectable date; 0 lifts the bound, also while the picker is showing.
+     */
     public void setMinDate(long minDateInMillis) {
         minDate = minDateInMillis;
-        if (minDate != 0 && datePicker != null) {
+        if (datePicker == null) {
+            return;
+        }
+        if (minDate != 0) {
             datePicker.setMinDate(minDate);
+        } else if (datePicker.getMinDate() != defaultMinDate) {
+            datePicker.setMinDate(defaultMinDate);
         }
     }
 
+    /**
+     * Sets the latest selectable date; 0 lifts the bound, also while the picker is showing.
+     */
     public void setMaxDate(long maxDateInMillis) {
         maxDate = maxDateInMillis;
-        if (maxDate != 0 && datePicker != null) {
+        if (datePicker == null) {
+            return;
+        }
+        if (maxDate != 0) {
             datePicker.setMaxDate(maxDate);
+        } else if (datePicker.getMaxDate() != defaultMaxDate) {
+            datePicker.setMaxDate(defaultMaxDate);
         }
     }
 
@@ -93,6 +114,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         datePicker = new IcsDatePicker(getActivity());
+        // Must be read before any stored bound is applied to the new picker.
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         datePicker.setGravity(Gravity.CENTER);
         super.setCustomView(datePicker);
 
